The JSON body builder only accepts flat string, number and boolean members. Any request whose body needs a nested object or an array cannot use it. The caller has to assemble the JSON elsewhere, for example by serializing a map, and pass the finished string to the constructor. That is clumsy, and it splits request building across two styles.

The builder should accept nested objects, taken from another builder or from a Gson element, and arrays of any supported value, including nulls. A nested value should be a snapshot: changing its source afterwards must not alter the body being built.

Today Builder wraps a single Gson JsonObject and exposes three keyed setters: add(String, String), add(String, Number) and add(String, boolean). Each one forwards to addProperty. The only other ways to change the object are add(Builder) and build(Builder), which merge the other builder's top-level members into this one. Nothing in that surface can put a JsonObject or a JsonArray under a key, even though JsonObject can hold both and serializes them correctly.

Some parts of the program already work around this. One model builds a map and passes GsonUtils.toJson(map) to the JsonBody constructor, while several others chain Builder.add calls. A payload that carries a list of ids or a sub-object has no builder-shaped path, so every such request is probably built the map way. The gap is in this class's own job, which is to assemble a JSON object key by key, so this is the place to close it.

I plan three new keyed overloads next to the existing ones. One takes a JsonElement for callers who already hold Gson values. One takes another Builder and stores its members as a nested object under the key, which is different from add(Builder) merging them into the top level. One takes a Collection and stores a JSON array. All three go through a single private conversion routine, so the rules for what counts as a value live in one place. That routine also handles elements inside arrays, so a list can hold strings, numbers, booleans, characters, Gson elements, builders, further collections or null.

I use Collection rather than Iterable for the array overload on purpose. JsonArray implements Iterable, so add("k", someJsonArray) would match both the JsonElement and the Iterable overloads. Neither parameter type is more specific, and the call would not compile. JsonArray is not a Collection, so with Collection a JsonArray goes to the JsonElement overload with no ambiguity. A Kotlin List maps to java.util.List, which is a Collection, so Kotlin callers can pass lists directly.

The nested-builder overload is the only one that can sensibly take a builder plus a key. The existing add(Builder) has a different arity, so the two cannot be confused, and merging keeps working as before. I considered reusing add(Builder) with a prefix or a flag instead, but the code already shows that merging is one operation and nesting is another. Separate, obviously named overloads match the file's one-setter-per-shape style.

Snapshots matter because JsonObject and JsonArray are mutable. If add(String, Builder) stored the other builder's jsonObject itself, a later add on the nested builder would show up in the parent's body. Worse, add("self", this) would put the object inside itself, and toString would recurse until the stack overflowed. The same applies to a JsonObject passed in by a caller who keeps mutating it. So the conversion deep-copies objects and arrays: it walks the entries of a JsonObject into a fresh JsonObject, and the items of a JsonArray into a fresh JsonArray, recursing into each. Primitives and JsonNull are returned as they are, since Gson treats them as immutable values.

I do not need copies in add(Builder) or build(Builder). Those share the other builder's member elements, but after this change every nested object or array inside a builder is one that the builder created itself. No public method mutates such an element in place; the setters only replace top-level members. Sharing is therefore still safe, and those two methods stay as they are.

Their semantics do deserve a clearer comment now that nesting exists. With flat members, "keys already present here take the other builder's values" was the whole story. With nested objects, a reader might expect a deep merge. They get a whole-value replacement: if both builders hold "child", the other builder's "child" object wins entirely. I spell that out in the add(Builder) comment rather than change the behaviour, since existing merges must keep their results.

Null handling follows what the class already does. addProperty with a null String produces a JSON null member, and Gson's JsonObject.add also turns a Java null into JsonNull. The conversion maps null to JsonNull.INSTANCE explicitly, so a null builder, a null collection, a null element or a null list item all serialize as null. Calling add("k", null) with an untyped literal was already ambiguous between the String and Number overloads, so more overloads do not break any valid call. Existing calls with a String, an Int or a Boolean still resolve to the same methods, because none of the new parameter types is a better match for those arguments.

Unsupported element types, such as a Date or an arbitrary object inside a list, get an IllegalArgumentException naming the class. Silently stringifying them would hide mistakes in request payloads. This is new behaviour for new inputs only, since no existing call can reach it. A collection that contains itself will still recurse without end. That case is rare enough that I leave it alone rather than track visited collections.

For a concrete example, take new Builder().add("name", "a").add("child", new Builder().add("id", 1)).add("tags", Arrays.asList("x", 2, true, null)).build().getJson(). Today the second and third calls do not compile. After the change the result is {"name":"a","child":{"id":1},"tags":["x",2,true,null]}, with keys in insertion order as JsonObject keeps them, and the null written out because JsonElement's toString serializes nulls. A flat body such as add("phone", "123").add("code", 4) still gives {"phone":"123","code":4}, exactly as today.

For the snapshot rule, let nested = new Builder().add("id", 1). Call parent.add("child", nested), then nested.add("id", 2). parent.build().getJson() still gives {"child":{"id":1}}. If parent.add("self", parent) runs on a builder holding {"a":true}, the result is {"a":true,"self":{"a":true}}, not an infinite structure.

Beyond the new methods and helpers, a few other things change. The imports need JsonArray, JsonNull, JsonPrimitive and java.util.Collection. The file header comment should say which value shapes the builder accepts. The field comment should add that nested values are stored as copies. JsonBody itself, contentLength, writeTo and the content type are untouched, because the body still carries one serialized string.

Tests should pin down several things. Nested builders and arrays should serialize to the expected strings, including mixed element types and nulls. Mutating a nested builder, a passed JsonObject or a passed JsonArray after adding it must not change the result. Self-nesting should produce a finite object. A JsonArray argument should select the JsonElement overload. An unsupported element type should throw IllegalArgumentException. add(Builder) with a shared nested key should replace the whole value. Existing flat bodies, as the callers build them, should produce the same strings as before.

@@ -1,14 +1,19 @@
 /*
  * An OkHttp request body that sends a fixed JSON string as UTF-8 with a JSON content type. The
  * nested Builder assembles a Gson JsonObject key by key, or by merging another builder, and
- * serializes it once into the body's string.
+ * serializes it once into the body's string. Values may be strings, numbers, booleans, nested
+ * objects (from another builder or a Gson element) and arrays of any of these.
  */
 package com.melmemex.http;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +88,9 @@
 
         /**
          * Each add writes into this one object, so a repeated key replaces the earlier value
-         * rather than adding a second member.
+         * rather than adding a second member. Nested objects and arrays are stored as copies taken
+         * at the time of the add, so changing their source afterwards does not change this
+         * builder.
          */
         private JsonObject jsonObject;
 
@@ -108,8 +115,37 @@
         }
 
         /**
+         * Adds any Gson element under the key. A null element is written as JSON null. Objects and
+         * arrays are copied, so later changes to the passed element do not reach this builder.
+         */
+        public Builder add(String key, JsonElement value) {
+            jsonObject.add(key, toElement(value));
+            return this;
+        }
+
+        /**
+         * Adds the other builder's current members as a nested object under the key. Unlike
+         * add(Builder), nothing is merged into this builder's top level.
+         */
+        public Builder add(String key, Builder nested) {
+            jsonObject.add(key, toElement(nested));
+            return this;
+        }
+
+        /**
+         * Adds a JSON array under the key, keeping the collection's iteration order. Elements may
+         * be strings, numbers, booleans, characters, Gson elements, builders (as nested objects),
+         * nested collections (as nested arrays) or null.
+         */
+        public Builder add(String key, Collection<?> values) {
+            jsonObject.add(key, toElement(values));
+            return this;
+        }
+
+        /**
          * Copies every member of the other builder into this one; keys already present here take
-         * the other builder's values.
+         * the other builder's values. A nested object under a shared key is replaced as a whole,
+         * not merged member by member.
          */
         public Builder add(Builder builder) {
             Set<Map.Entry<String, JsonElement>> entrySet = builder.jsonObject.entrySet();
@@ -135,6 +171,63 @@
             }
             return new JsonBody(jsonObject.toString());
         }
+
+        /**
+         * Turns a supported Java value into a Gson element, copying objects and arrays so the
+         * builder never shares a mutable element with its caller or with itself.
+         */
+        private static JsonElement toElement(Object value) {
+            if (value == null) {
+                return JsonNull.INSTANCE;
+            }
+            if (value instanceof JsonElement) {
+                return copyOf((JsonElement) value);
+            }
+            if (value instanceof Builder) {
+                return copyOf(((Builder) value).jsonObject);
+            }
+            if (value instanceof Collection) {
+                JsonArray array = new JsonArray();
+                for (Object item : (Collection<?>) value) {
+                    array.add(toElement(item));
+                }
+                return array;
+            }
+            if (value instanceof String) {
+                return new JsonPrimitive((String) value);
+            }
+            if (value instanceof Number) {
+                return new JsonPrimitive((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            }
+            if (value instanceof Character) {
+                return new JsonPrimitive((Character) value);
+            }
+            throw new IllegalArgumentException("Unsupported JSON value type: " + value.getClass().getName());
+        }
+
+        /**
+         * Deep-copies objects and arrays; primitives and null are immutable and returned as is.
+         */
+        private static JsonElement copyOf(JsonElement element) {
+            if (element.isJsonObject()) {
+                JsonObject result = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    result.add(entry.getKey(), copyOf(entry.getValue()));
+                }
+                return result;
+            }
+            if (element.isJsonArray()) {
+                JsonArray result = new JsonArray();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    result.add(copyOf(item));
+                }
+                return result;
+            }
+            return element;
+        }
     }
 
 
